Once a badge has an offset, BadgeDrawableHelper keeps measuring it from the first centre it ever read. If the anchor view moves or is swapped, or the badge gets a different number or maximum character count, the badge is drawn back at its old spot instead of following. A badge whose centre is zero or negative has the opposite trouble: the offset is added a second time on the next update. The offset should always be measured from the centre that the BadgeDrawable itself last computed, and should count exactly once, however often the setters are called.

The helper exists to draw a badge at the drawable's own centre plus an offset. That only works if it knows which centre belongs to the drawable and which one it has written itself. At present it settles this question once: originCenterX and originCenterY are filled from the private fields badgeCenterX and badgeCenterY while they are zero or less, and after that they are never read again.

That cache goes stale as soon as the drawable computes a new centre. updateBadgeCoordinates is the clearest case. It passes the new anchor to the drawable, and the comment there says that the drawable first computes its own centre and bounds from that anchor. The helper then overwrites the result with the cached origin plus offset, so the fresh position is thrown away.

Take an origin of 40 on the X axis and an offsetX of 6. The first update writes 46, which is right. Now the anchor moves, and the drawable computes a centre of 140. Since originCenterX is 40, the condition originCenterX <= 0 is false, the field is not read, and 46 is written again. The badge stays where the anchor used to be. The wanted value is 146.

setNumber and setMaxCharacterCount have the same weakness. Both hand a new value to the drawable, and a wider or narrower badge probably has a different centre when it is attached to an anchor. The helper then applies the half width of the new text around the centre of the old text, so the badge is placed slightly wrong rather than left behind altogether.

The second fault lies in using zero or less to mean "not read yet". Zero is a legitimate centre, for example before the badge has been given an anchor, and a badge near a corner can probably have a negative one. Suppose the centre Y is 0 and offsetY is 12. The first update reads 0 and writes 12. The next update finds originCenterY still at 0, reads the field again, gets the 12 that the helper wrote, and writes 24. The offset has been counted twice.

Simply reading the fields on every update would cure the stale origin but would make the second fault general. Whenever the drawable does not recompute, the field still holds the shifted centre, and setNumber deliberately has no early return, so it runs an update even for an unchanged number. Starting from 40 with an offset of 6, two such calls would give 46 and then 52.

Resetting the cached origin to zero inside updateBadgeCoordinates is the smallest repair the present code suggests. It would handle a moved anchor, but setNumber would remain wrong, because the helper cannot tell there whether the drawable has recomputed. It would also keep the sentinel, and with it the drift at zero and below.

I prefer to take the offset out before the drawable is touched and put it back afterwards. A private restoreOriginCenter writes the origin back into the two centre fields, then the setter passes its value to the drawable, and then updateCenterAndBounds reads the fields without any condition. If the drawable has recomputed, the read yields the new centre. If it has not, the read yields the restored one. Either way the value contains no offset, and no special number is needed to mean "unknown".

The drawable can also be changed without going through the helper, because the caller holds the BadgeDrawable too. In that case the fields already contain a fresh centre, and restoring the old origin would destroy it. So the helper remembers the centre it last wrote in appliedCenterX and appliedCenterY, and restores only if both fields still hold those values. I compare the two axes together because the drawable presumably computes them together. If only one matches, the centre is no longer ours. Exact Float comparison is fine here, since the same Float is written and read back without any arithmetic in between.

One ambiguity remains. If somebody moves the anchor behind the helper's back by exactly the offset, the new centre equals the applied one and is taken for it. Nothing in the two fields can separate those cases. Calls that go through the helper do not suffer from this, because the offset is removed before the drawable computes anything.

With the new lines, the moving anchor runs like this. The field holds 46, which matches appliedCenterX, so 40 is put back. The drawable computes 140, updateCenterAndBounds reads 140 and 146 is written. In the zero case, the field holds 12, 0 is put back, and when the drawable leaves it alone the next read gives 0 and 12 is written again. Changing offsetX from 6 to 2 on an unmoved badge still gives 42, because the 46 is first turned back into 40.

appliedCenterX and appliedCenterY are nullable, and null means that the helper has nothing to undo, so the first call on a new helper goes straight to the drawable. I store them just before the fields are written, so a failure in a later step, such as setting the bounds, does not make the helper forget that the centre is already shifted. Failures inside restoreOriginCenter are caught and logged in the same way as elsewhere in the helper. The early returns in setOffset and setMaxCharacterCount stay ahead of the restore, so a repeated value still does no reflection work.

No public signature changes. MainActivity builds the helper around a badge with run, and a test in WidgetsTest calls setNumber(8), setOffset(0, 12) and updateBadgeTextSize in that order. For that order, the origin read in setOffset is the centre that setNumber left with a zero offset, so the offset of 12 lands where it does now. What a caller does notice is that the badge follows its anchor and its own change of width. The header comment and the comment in updateBadgeCoordinates both speak of a cached origin, so they have to be reworded as well.

Tests should pin down three things. After setOffset, a call to updateBadgeCoordinates with an anchor laid out elsewhere should leave badgeCenterX and badgeCenterY at the values of an identical badge without a helper, plus the offset. Calling setNumber twice with the same number on a badge that has no anchor should leave the centre at the offset and not at twice the offset. Finally, two successive setOffset calls should give the same centre as the second one alone, which guards the behaviour that already works for positive centres.

@@ -2,10 +2,14 @@
  * Wraps a Material BadgeDrawable and shifts where its badge is drawn by reading and writing the
  * drawable's private fields through reflection. Every setter that can change position or size ends
  * in updateCenterAndBounds: offset, number, maximum character count and anchor coordinates. That
- * method takes the cached original centre and adds the offset. It then rebuilds the bounds from
- * the half width and height, writes centre and bounds back and invalidates the drawable. The
- * cached centre is kept in helper state, so each offset is measured from it. Text size is changed
- * separately through the paint inside the drawable's text helper.
+ * method reads the drawable's own centre and adds the offset. It then rebuilds the bounds from
+ * the half width and height, writes centre and bounds back and invalidates the drawable.
+ *
+ * The centre fields therefore hold a shifted value between two calls. Each setter first calls
+ * restoreOriginCenter, which takes the offset out again, and only then changes the drawable. The
+ * centre read afterwards never contains the offset, whether the drawable has recomputed it or not,
+ * so the offset follows the anchor and is counted once. Text size is changed separately through
+ * the paint inside the drawable's text helper.
  */
 package com.dorletec.business.util
 
@@ -49,14 +53,24 @@
     private var offsetY = 0
 
     /**
-     * 没有设置偏移量之前的中心点X轴坐标
+     * 没有设置偏移量之前的中心点X轴坐标，每次更新时重新读取
      */
     private var originCenterX = 0F
 
     /**
-     * 没有设置偏移量之前的中心点Y轴坐标
+     * 没有设置偏移量之前的中心点Y轴坐标，每次更新时重新读取
      */
     private var originCenterY = 0F
+
+    /**
+     * 最近一次写入[BadgeDrawable]的中心点X轴坐标（已包含偏移量），未写入时为null
+     */
+    private var appliedCenterX: Float? = null
+
+    /**
+     * 最近一次写入[BadgeDrawable]的中心点Y轴坐标（已包含偏移量），未写入时为null
+     */
+    private var appliedCenterY: Float? = null
 
     /**
      * 最大字符数量
@@ -76,13 +90,44 @@
     fun setOffset(offsetX: Int = 0, offsetY: Int = 0) {
         // Equal offsets return early, so repeating the same call does no reflection work.
         if (this.offsetX == offsetX && this.offsetY == offsetY) return
+        restoreOriginCenter()
         this.offsetX = offsetX
         this.offsetY = offsetY
         updateCenterAndBounds()
     }
 
     /**
+     * 将[BadgeDrawable]的中心点还原为没有偏移量时的坐标
+     *
+     * 必须在修改[BadgeDrawable]之前调用，之后再由[updateCenterAndBounds]重新加上偏移量
+     */
+    private fun restoreOriginCenter() {
+        // Without an applied centre the fields still hold the drawable's own value.
+        val appliedX = appliedCenterX ?: return
+        val appliedY = appliedCenterY ?: return
+        try {
+            val badgeCenterX = findField("badgeCenterX", BADGE_DRAWABLE_CLASS)
+            val badgeCenterY = findField("badgeCenterY", BADGE_DRAWABLE_CLASS)
+            val currentX = badgeCenterX?.get(badgeDrawable) as? Float
+            val currentY = badgeCenterY?.get(badgeDrawable) as? Float
+
+            // If either value differs from what this helper wrote, the drawable has computed a new
+            // centre in the meantime. That centre has no offset in it and must be kept.
+            if (currentX == appliedX && currentY == appliedY) {
+                badgeCenterX?.set(badgeDrawable, originCenterX)
+                badgeCenterY?.set(badgeDrawable, originCenterY)
+            }
+            appliedCenterX = null
+            appliedCenterY = null
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
      * 重新设置绘制的bounds及中心点
+     *
+     * 调用之前必须先调用[restoreOriginCenter]，否则偏移量会被重复计算
      */
     private fun updateCenterAndBounds() {
         // Any exception here is caught and logged. Fields already set before the failure keep
@@ -96,16 +141,13 @@
             val badgeBounds = findField("badgeBounds", BADGE_DRAWABLE_CLASS)
             val shapeDrawable = findField("shapeDrawable", BADGE_DRAWABLE_CLASS)
 
-            //记录第一次没有偏移量时的中心点坐标
-            if (originCenterX <= 0) {
-                // The centre is read only while the cached value is zero or less. After the first
-                // positive read, offsets are added to that same origin. For example, origin 40
-                // with offsetX 6 gives 46, and a later offsetX 2 gives 42, not 48.
-                originCenterX = badgeCenterX?.get(badgeDrawable) as? Float ?: 0F
-            }
-            if (originCenterY <= 0) {
-                originCenterY = badgeCenterY?.get(badgeDrawable) as? Float ?: 0F
-            }
+            //记录没有偏移量时的中心点坐标
+            // The offset has been taken out by restoreOriginCenter, so the fields hold the
+            // drawable's own centre, which may also be zero or negative. For example, origin 40
+            // with offsetX 6 gives 46, and a later offsetX 2 gives 42, not 48. If the drawable
+            // moves its centre to 140, offsetX 6 gives 146.
+            originCenterX = badgeCenterX?.get(badgeDrawable) as? Float ?: 0F
+            originCenterY = badgeCenterY?.get(badgeDrawable) as? Float ?: 0F
 
             // A missing field or a non-Float value gives 0 here. A zero half size makes the bounds
             // a single point.
@@ -123,6 +165,10 @@
 
             //根据中心点坐标及宽高更新bounds
             updateBadgeBounds(newBounds, newCenterX, newCenterY, halfWidth, halfHeight)
+            // Remembered before the fields are written, so that a failure further down does not
+            // hide the fact that the centre is already shifted.
+            appliedCenterX = newCenterX
+            appliedCenterY = newCenterY
             //设值
             badgeCenterX?.set(badgeDrawable, newCenterX)
             badgeCenterY?.set(badgeDrawable, newCenterY)
@@ -182,6 +228,9 @@
      */
     fun setNumber(number: Int) {
         mNumber = number
+        // The drawable may compute a new centre for the new text width, or leave the centre alone.
+        // Taking the offset out first makes both cases end with an unshifted centre.
+        restoreOriginCenter()
         badgeDrawable.number = number
         // Unlike the other setters there is no early return, so bounds are reapplied even when the
         // number is unchanged.
@@ -196,6 +245,8 @@
         // An unchanged count returns early and skips the reflection update.
         if (mMaxCharacterCount == maxCharacterCount) return
         mMaxCharacterCount = maxCharacterCount
+        // As in setNumber, the text width and with it the centre may change.
+        restoreOriginCenter()
         badgeDrawable.maxCharacterCount = maxCharacterCount
         updateCenterAndBounds()
     }
@@ -206,9 +257,11 @@
      * @param customBadgeParent 绑定View的父View，可为空
      */
     fun updateBadgeCoordinates(anchorView: View, customBadgeParent: ViewGroup?) {
+        restoreOriginCenter()
         badgeDrawable.updateBadgeCoordinates(anchorView, customBadgeParent)
         // The drawable first computes its own centre and bounds from the anchor. The helper then
-        // overwrites them with the cached origin plus offset.
+        // takes that centre as the new origin and shifts it by the offset, so the badge follows
+        // an anchor that has moved or been replaced.
         updateCenterAndBounds()
     }
 
